The launch-time prompts on the home page are hard to extend. `openStartDialog` holds one copy-pasted block per prompt: a modulo check, a pending check, an analytics call, a view call and an early return. Which prompt wins on a shared launch such as the 35th is implied only by block order and an explanatory comment. Each prompt's "never again" rule lives in a different answer handler. We want each launch prompt described in one place: when it is due, how it is shown and how it is retired. Prompts should be tried in an explicit priority order. What users see on every launch must stay exactly the same.

Today `openStartDialog` bumps the launch counter through `increaseLaunchTimes` and then runs two nearly identical blocks. The first shows the feedback dialog when the count is a multiple of `TIMES_TO_OPEN_FEEDBACK_DIALOG` and `isFeedbackDialogOpened` is false. The second shows the auto reply dialog when the count is a multiple of `TIMES_TO_OPEN_ENABLE_AUTO_REPLY_DIALOG` and `isShowEnableAutoReplyDialog` is true. Each block sends its own analytics event, calls its own view method and returns, so at most one dialog opens per launch.

The duplication is the surface problem. The deeper one is that a prompt's whole lifecycle is spread across three methods. The due rule and the show logic sit in `openStartDialog`. The feedback dialog's retirement, `setFeedbackDialogOpened`, sits at the bottom of `rateDialogOptionClicked`. The auto reply dialog's retirement, `shutDownEnableAutoReplyDialog`, sits at the bottom of `enableAutoReplyOptionClicked`. The comment in `rateDialogOptionClicked` has to point back at the check in `openStartDialog` to explain why the setting matters. That is a sign the two halves belong together.

Priority is implicit too. The method's comment says that at launch 35 both intervals match and feedback wins. That holds only because the feedback block is written first. Adding a third prompt means copying a block, choosing where to paste it, and updating a prose comment that nothing checks.

My plan is a small abstract nested class for a launch prompt. It holds the interval, and it has a final `isDueAt(launchTimes)` that does the modulo test and then asks an abstract `isPending()`. It also has abstract `show()` and `retire()`. Two factory methods build the feedback and auto reply prompts as anonymous subclasses. Each one carries exactly the repository check, analytics call and view call that its block has today. The constructor builds both and stores them in a fixed, unmodifiable list in priority order. `openStartDialog` then walks that list and shows the first prompt that is due.

I make the nested class static, so it holds no hidden reference of its own. The anonymous subclasses are created inside instance methods of the presenter, so they still reach `mSettingsRepository`, `mAnalyticsRepository` and `mHomePageView` through the enclosing instance. They only read those fields when called, never while being built. They are also created after all five repository and view fields are assigned.

I considered an enum with one constant per prompt. An enum cannot close over the presenter's instance fields, so every method would need the repositories passed in. That is clumsier than anonymous subclasses. Java 8 lambdas are already used in this class, in `getWhitelistedCount`. But a prompt needs three behaviours plus an interval, so a functional interface would mean three lambdas per prompt and gain nothing in readability.

The order of evaluation must be kept exactly. Today the modulo test comes first, and the repository is asked about the dialog's state only when the count matches. `isDueAt` uses `&&` in the same order, so `isFeedbackDialogOpened` and `isShowEnableAutoReplyDialog` are read on the same launches as before. That matters if those reads are backed by storage.

The fall-through must be kept as well. When the count matches feedback but the feedback dialog has already been opened, today's code moves on to the auto reply block. In the loop, a prompt that is not due simply lets the next one be tried.

I deliberately add no guard against a zero interval. Today a zero constant would throw from the modulo, and the new code throws in the same place, so nothing changes for any caller.

The answer handlers then call `retire()` on the prompt they belong to. `rateDialogOptionClicked` calls `mFeedbackStartDialog.retire()`, which runs `setFeedbackDialogOpened`. `enableAutoReplyOptionClicked` calls `mEnableAutoReplyStartDialog.retire()`, which runs `shutDownEnableAutoReplyDialog`. In both handlers the retirement stays last, after the play store or settings screen is opened and after the analytics event, so the order of side effects is unchanged. I keep direct references to the two prompts as fields so the handlers can name them, and the list holds the same two instances.

The new fields are assigned in the constructor before `setPresenter`, which must stay last. `start()` only fetches the whitelist count, but `openStartDialog` reads the list, and nothing should run before the list exists.

Several comments become false or need adjusting. The comment at the top of `openStartDialog` should say that priority comes from list order rather than block order. The launches 5, 10, 15 and 7, 14, 21 it gives stay as they are. The comment in `rateDialogOptionClicked` should refer to the feedback prompt's pending check instead of "the check in openStartDialog". The "setted" comment in `enableAutoReplyOptionClicked` reads better as "answered".

Three examples, going by the launches the comment names. At launch 35 with the feedback dialog not yet opened, today the first block matches. It sends `sendFeedbackDialogOpened`, calls `showDialogFeedback` and returns. With the new code, the first list entry is due and its `show()` makes the same two calls in the same order before the return.

At launch 35 with the feedback dialog already opened and the auto reply dialog still enabled, today the first condition fails on `isFeedbackDialogOpened`. The second matches and shows the auto reply dialog. With the new code, the feedback prompt is not pending, the loop moves on, and the auto reply prompt shows with `sendEnableAutoReplyDialogOpened` followed by `showEnableAutoReplyDialog`.

At launch 12, neither interval matches. Neither the old nor the new code reads either setting, and no dialog appears.

A test should pin down the priority and the fall-through with mocked repositories and view. For a count divisible by both intervals, only the feedback analytics and view calls should happen. With the feedback dialog marked opened, only the auto reply calls should happen. For a count matching neither interval, no show calls and no `isFeedbackDialogOpened` or `isShowEnableAutoReplyDialog` reads should happen. `rateDialogOptionClicked` with either answer should still end with `setFeedbackDialogOpened`. `enableAutoReplyOptionClicked` with either answer should still end with `shutDownEnableAutoReplyDialog`.

The activity still constructs the presenter with the same five arguments, and no public method's signature or behaviour changes. The view contract and the repositories are untouched, and so is the stored launch counter.

@@ -1,6 +1,9 @@
 package evtetor.off_the_grid.homepage;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import evtetor.off_the_grid.data.source.SettingRepository;
 import evtetor.off_the_grid.data.source.TutorialRepository;
@@ -21,6 +24,11 @@
     private final AnalyticsDataSource mAnalyticsRepository;
     private final WhitelistRepository mWhitelistRepository;
     private final TutorialRepository mTutorialRepository;
+
+    // Launch-triggered dialogs, in priority order. At most one of them is shown per launch.
+    private final List<StartDialog> mStartDialogs;
+    private final StartDialog mFeedbackStartDialog;
+    private final StartDialog mEnableAutoReplyStartDialog;
 
     public HomePagePresenter(SettingRepository settingRepository,
                              AnalyticsDataSource analyticsRepository,
@@ -33,6 +41,10 @@
         mWhitelistRepository = whitelistRepository;
         mTutorialRepository = tutorialRepository;
 
+        mFeedbackStartDialog = createFeedbackStartDialog();
+        mEnableAutoReplyStartDialog = createEnableAutoReplyStartDialog();
+        mStartDialogs = createStartDialogs(mFeedbackStartDialog, mEnableAutoReplyStartDialog);
+
         // Must stay last: setPresenter calls start() at once, which may read the fields above.
         mHomePageView.setPresenter(HomePagePresenter.this);
     }
@@ -51,28 +63,14 @@
     public void openStartDialog() {
         // Runs once per home page creation, through viewsReady. At launches 5, 10, 15 the feedback
         // dialog is offered while not yet opened; at 7, 14, 21 the auto reply dialog is offered.
-        // At 35 both match, and feedback wins while still pending.
+        // Dialogs are tried in mStartDialogs order, so at 35 feedback wins while still pending.
         int launchTimes = mSettingsRepository.increaseLaunchTimes();
-        if ((launchTimes % Constants.TIMES_TO_OPEN_FEEDBACK_DIALOG) == 0 && !mSettingsRepository.isFeedbackDialogOpened())
-        {
-            //Send to analytics
-            mAnalyticsRepository.sendFeedbackDialogOpened();
-
-            //Initialize feedback dialog and show
-            mHomePageView.showDialogFeedback();
-            // The return keeps two dialogs from opening on the same launch.
-            return;
-        }
-
-        if ((launchTimes % Constants.TIMES_TO_OPEN_ENABLE_AUTO_REPLY_DIALOG) == 0 &&
-                mSettingsRepository.isShowEnableAutoReplyDialog()) {
-
-            //Send to analytics
-            mAnalyticsRepository.sendEnableAutoReplyDialogOpened();
-
-            //Initialize auto reply dialog and show
-            mHomePageView.showEnableAutoReplyDialog();
-            return;
+        for (StartDialog startDialog : mStartDialogs) {
+            if (startDialog.isDueAt(launchTimes)) {
+                startDialog.show();
+                // The return keeps two dialogs from opening on the same launch.
+                return;
+            }
         }
     }
 
@@ -89,8 +87,8 @@
 
     @Override
     public void rateDialogOptionClicked(boolean followDialog) {
-        // Both answers mark the feedback dialog as opened, which the check in openStartDialog
-        // reads.
+        // Both answers retire the feedback start dialog, marking it as opened, which its pending
+        // check reads.
         if (followDialog)
             mHomePageView.openPlayStore();
 
@@ -98,7 +96,7 @@
         mAnalyticsRepository.sendSecondFeedbackDialogAnswer(followDialog ? "rate" : "no");
 
         //Update setting value
-        mSettingsRepository.setFeedbackDialogOpened();
+        mFeedbackStartDialog.retire();
     }
 
     @Override
@@ -116,8 +114,8 @@
         //Send to analytics
         mAnalyticsRepository.sendEnableAutoReplyDialogAnswer(clicked);
 
-        //Start dialog has been setted and should not be shown again
-        mSettingsRepository.shutDownEnableAutoReplyDialog();
+        //Start dialog has been answered and should not be shown again
+        mEnableAutoReplyStartDialog.retire();
     }
 
 
@@ -204,4 +202,90 @@
         // Runs whether or not the tutorial is shown.
         openStartDialog();
     }
+
+    /**
+     * The feedback dialog is due on every multiple of TIMES_TO_OPEN_FEEDBACK_DIALOG launches until
+     * it has been answered through the rate dialog.
+     */
+    private StartDialog createFeedbackStartDialog() {
+        return new StartDialog(Constants.TIMES_TO_OPEN_FEEDBACK_DIALOG) {
+            @Override
+            boolean isPending() {
+                return !mSettingsRepository.isFeedbackDialogOpened();
+            }
+
+            @Override
+            void show() {
+                //Send to analytics
+                mAnalyticsRepository.sendFeedbackDialogOpened();
+
+                //Initialize feedback dialog and show
+                mHomePageView.showDialogFeedback();
+            }
+
+            @Override
+            void retire() {
+                mSettingsRepository.setFeedbackDialogOpened();
+            }
+        };
+    }
+
+    /**
+     * The auto reply dialog is due on every multiple of TIMES_TO_OPEN_ENABLE_AUTO_REPLY_DIALOG
+     * launches until it has been answered.
+     */
+    private StartDialog createEnableAutoReplyStartDialog() {
+        return new StartDialog(Constants.TIMES_TO_OPEN_ENABLE_AUTO_REPLY_DIALOG) {
+            @Override
+            boolean isPending() {
+                return mSettingsRepository.isShowEnableAutoReplyDialog();
+            }
+
+            @Override
+            void show() {
+                //Send to analytics
+                mAnalyticsRepository.sendEnableAutoReplyDialogOpened();
+
+                //Initialize auto reply dialog and show
+                mHomePageView.showEnableAutoReplyDialog();
+            }
+
+            @Override
+            void retire() {
+                mSettingsRepository.shutDownEnableAutoReplyDialog();
+            }
+        };
+    }
+
+    /**
+     * The first dialog given has the highest priority when several are due on the same launch.
+     */
+    private static List<StartDialog> createStartDialogs(StartDialog... dialogsByPriority) {
+        return Collections.unmodifiableList(Arrays.asList(dialogsByPriority));
+    }
+
+    /**
+     * A dialog offered on launches that are a multiple of its interval, while it is still pending.
+     */
+    private abstract static class StartDialog {
+
+        private final int mInterval;
+
+        StartDialog(int interval) {
+            mInterval = interval;
+        }
+
+        // The interval is checked before the pending state, so the settings are only read on
+        // launches where the dialog could be due.
+        final boolean isDueAt(int launchTimes) {
+            return (launchTimes % mInterval) == 0 && isPending();
+        }
+
+        abstract boolean isPending();
+
+        abstract void show();
+
+        // Called once the user answered, so the dialog is not offered again.
+        abstract void retire();
+    }
 }
